The test helper that reads exported Excel rows can make a wrong export look right. A cell missing in the middle of a row shifts the later values left. A fractional number is silently cut down to a whole one. Either way, the n8 and n10 export assertions can pass on a broken file. The helper should read each column in its real position and keep real numeric values.

The cells helper builds its list with sheet.getRow(row).forEach. For an XSSF row that iterates only the cells that physically exist, so a column the exporter never wrote is skipped instead of being reported. Every numeric cell is also cast straight to long. The export tests compare whole rows with containsExactly, for example (topic, 1L) or (course, 8L), so both behaviours weaken exactly the checks they exist for.

Two examples show it. Take a data row whose first column is missing and whose second column holds 1. Today the helper gives [1L], with the value moved into position 0. A numeric cell holding 1.5 today gives 1L, which would equal an expected 1L. With the helper reading by position, the first row gives [null, 1L] and the second gives 1.5 as a Double, so both fail against the expected values as they should.

I want to walk column indexes from 0 up to getLastCellNum of the row and take getCell for each one. A missing cell becomes null, so every value stays at its column. For numeric cells I keep the long conversion only when the double is a whole number, checked with Math.rint. That way topic, course and the small status and id values still equal the Long values the tests pass in. Fractional values stay Double and no longer compare equal by accident. All other cells are still read with getStringCellValue, as before, so existing blank or text cells behave as they do today.

I could use a MissingCellPolicy instead, but that would turn a missing cell into a blank string cell, and an empty string is harder to spot in an assertion failure than null. The loop needs Cell and Row imported next to CellType. If a row has no cells, getLastCellNum returns -1 and the loop gives an empty list, which still fails containsExactly. The comment in n8 about numeric cells becoming long still holds for the whole numbers it mentions. The existing header and data assertions in n8 and n10 cover the new reading without further changes.

@@ -13,7 +13,9 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.Test;
@@ -218,13 +220,32 @@
         return new XSSFWorkbook(new ByteArrayInputStream(response.getContentAsByteArray())).getSheetAt(0);
     }
 
-    /** 一行的单元格：文本或整数 */
+    /** 一行的单元格：文本或数字，缺失的单元格为 null */
     private static List<Object> cells(Sheet sheet, int row)
     {
+        Row r = sheet.getRow(row);
         List<Object> values = new ArrayList<>();
-        // Numeric cells are cast to long so they equal Long values such as topic; any other cell
+        // Walk every column index so a missing cell becomes null instead of shifting later values
+        // left. Whole numbers are cast to long so they equal Long values such as topic; a
+        // fractional number stays double so it cannot pass as its truncated value. Any other cell
         // is read as text.
-        sheet.getRow(row).forEach(c -> values.add(c.getCellType() == CellType.NUMERIC ? (Object) (long) c.getNumericCellValue() : c.getStringCellValue()));
+        for (int i = 0; i < r.getLastCellNum(); i++)
+        {
+            Cell c = r.getCell(i);
+            if (c == null)
+            {
+                values.add(null);
+            }
+            else if (c.getCellType() == CellType.NUMERIC)
+            {
+                double d = c.getNumericCellValue();
+                values.add(d == Math.rint(d) ? (Object) (long) d : (Object) d);
+            }
+            else
+            {
+                values.add(c.getStringCellValue());
+            }
+        }
         return values;
     }
 
